Rating a driver always requests a connection check on error, and fetching last orders always requests the server-side cache. Callers should be able to switch either off, for a quiet background call or a forced refresh, while existing calls keep behaving as they do today.

Two repository calls decide a request option on the caller's behalf. rateDriver passes CheckConnectionOnError(true) to api.deleteDriverOrder, and getLastOrders passes CacheResponseAtServer(true) to driverOrderApi.getLastOrders. Neither signature offers a way to change this, so a screen that wants to refresh the last orders without asking for the cache cannot express it, and neither can one that wants to send a rating without the connection check. The wrappers already accept a Boolean, so only the repository signatures stand in the way.

updateOrder, right below rateDriver, takes checkOnError and cacheResponse as plain Boolean parameters, so I reuse those names and keep building the option objects inside the repository. Unlike updateOrder, I give both new parameters a default of true. The presenters call rateDriver(this) and getLastOrders(request) with a single argument, and a mandatory flag would break them. Separate methods for the unchecked and uncached variants would only duplicate the calls, including the query map in getLastOrders.

With the present code, getLastOrders(request) sends CacheResponseAtServer(true), and there is no call that sends false. Afterwards getLastOrders(request) still sends true, while getLastOrders(request, cacheResponse = false) sends CacheResponseAtServer(false). In the same way, rateDriver(map) keeps CheckConnectionOnError(true), and rateDriver(map, checkOnError = false) sends CheckConnectionOnError(false). The query map does not depend on the flag: blank values are still filtered out, and limit and offset are sent as before.

Both KDoc comments state that the flag is always set, which stops being true, so they have to describe the default instead. A Kotlin default argument does not give Java code a one-argument overload, but the presenters that use these two methods are Kotlin, so I see no need for @JvmOverloads. A test with fake APIs should pin down four cases: each method called without the flag passes true, and each called with false passes false. For getLastOrders it should also check that the query map is identical in both cases.

@@ -41,10 +41,11 @@
 	}
 
 	/**
-	 * Always asks for a connection check on error, unlike the sibling calls that take a flag.
+	 * Asks for a connection check on error unless checkOnError is false; callers that leave the
+	 * flag out get the check.
 	 */
-	suspend fun rateDriver(map: Map<String, String>) {
-		api.deleteDriverOrder(map, CheckConnectionOnError(true))
+	suspend fun rateDriver(map: Map<String, String>, checkOnError: Boolean = true) {
+		api.deleteDriverOrder(map, CheckConnectionOnError(checkOnError))
 	}
 
 	suspend fun updateOrder(map: Map<String, String>, checkOnError: Boolean, cacheResponse: Boolean) {
@@ -85,10 +86,11 @@
 
 	/**
 	 * Null ids or a null date become empty strings, and filterValues then drops every blank entry,
-	 * so cityId null with limit 20 sends no city_id but does send limit=20; the server-side cache
-	 * flag is always set.
+	 * so cityId null with limit 20 sends no city_id but does send limit=20. The server-side cache
+	 * flag is set by default; pass cacheResponse = false to send the request with the flag off,
+	 * for example when the user forces a refresh.
 	 */
-	suspend fun getLastOrders(request: IntercityGetLastOrderRequest) =
+	suspend fun getLastOrders(request: IntercityGetLastOrderRequest, cacheResponse: Boolean = true) =
 		LastOrdersMapper.getOrders(
 			driverOrderApi.getLastOrders(
 				mapOf(
@@ -100,7 +102,7 @@
 					"limit" to request.limit.toString(),
 					"offset" to request.offset.toString()
 				).filterValues { it.isNotBlank() },
-				CacheResponseAtServer(true)
+				CacheResponseAtServer(cacheResponse)
 			)
 		)
 }
